BsonArchiveImportTask spells out the same few facts several times. The insert-with-new-id target and the one-unit job are each built in two places. The rule for adding a tool option is copied for the database and for the collection. Two methods filter the BSON units out of the job separately, and the public constructor first hands on an empty job that it then throws away. Please tidy the class so that each of these is stated once. Saved tasks, getItems results, confirmation prompts and the options produced must stay as they are, because the import tab and stored task maps rely on them.

The class does one job, importing a mongodump archive through an ImportJob that normally holds a single unit, but that idea is scattered. The constructor taking a connection and two names builds a BsonImportUnit, gives it an ImportTarget with ConflictPolicy.ALWAYS_INSERT_WITH_NEW_ID and wraps it with Collections.singletonList. The version 1 branch of the Map constructor does the same wrapping and names the same policy again. If someone changes the policy or the wrapping in one place, nothing reminds them of the other.

The constructor also has an awkward start. It delegates with a job over an empty list, configures the unit, and only then assigns exportData to the job it wanted all along. It needs comments at both ends to explain the detour. Since the target, the options and the wrapping depend only on the constructor arguments, they can be computed by static methods inside the this(...) call, which Java permits. The delegated constructor then receives the finished job and there is no second assignment.

That is the one step where order shifts, so I want to be careful about it. Today the two-argument constructor, and whatever it passes to its superclass, sees an empty job first; afterwards it sees the one-unit job. That constructor is the general one for a name and a job, so a filled job should be an ordinary argument for it. The superclass probably just stores the value, but I should check that it does not derive anything from the job while constructing.

The option handling is a plain copy. For each name the code turns null into an empty string, tests isEmpty, and adds a FileLocation with either "--db" or "--collection". The only differences are the option text and the value. One method taking the unit, the option name and the value covers both, and Strings.isNullOrEmpty states the condition directly without the extra locals targetDatabase1 and targetCollection1.

Take a database of "sales" and a null collection. Under the present lines targetDatabase1 is "sales", so a "--db" option holding "sales" is added, while targetCollection1 becomes empty and nothing is added for it. Under the new lines the first call finds a non-empty value and adds the same "--db" option, and the second returns having done nothing. The order stays database first, then collection, which matters if the options are ever rendered in sequence.

The target itself still receives the raw arguments. In that example it gets "sales" and null, not an empty string, exactly as today, because only the option rule normalises null. A null connection still yields a null connection id, since the conditional moves along unchanged. It would be tempting to normalise both names before building the target too, but that would change what getCollection returns for such a task, and nobody is asking for that.

For the version 1 branch I only replace the construction of the target and the job. UUID.fromString still runs on the stored id after ImportUnit.create, and the two names still go through TextUtils2.toStringOrEmpty. So a map with targetDatabase "sales" and a malformed connection id fails in the same call as before, and one with a valid id produces the same target with the same policy. I do not fold this branch into the method that builds a new unit: here the unit comes from a saved map, so adding "--db" or "--collection" to it could alter or duplicate options it already carries.

Reading the units back is the other cluster. isReady walks exportData.getImportUnits(), tests instanceof BsonImportUnit and casts before asking isArchive. getItems walks the same list with the same test to build a raw List. getDescription then calls getItems and casts the first element back. A private method returning List<BsonImportUnit> lets all three share one filter, and the casts in isReady and getDescription disappear.

I keep getItems declared as returning a raw List. It overrides an inherited method, and the archive import tab casts to BsonImportUnit when it takes a unit from a task, so narrowing the signature buys little and could disturb callers. It still hands out a freshly built list on every call, so a caller that modifies the result does not touch the job. Caching the filtered list would be wrong anyway, because setJob can replace the job at any moment and the tab does call it.

For isReady, consider a job holding one unit of another type followed by a BSON unit whose options report an archive. Today the loop skips the first unit because instanceof fails, then returns true at the second. Afterwards the filtered list contains just the BSON unit and the loop returns true on it. The difference is that the filter completes before the first isArchive call instead of stopping early, which only means a short pass over a list that usually has one entry.

getDescription keeps its failure mode as well. A job without a BSON unit gives an empty list, and get(0) on it throws IndexOutOfBoundsException just as it does now. The comment there speaks of casting the first unit, which will no longer be true, so it has to be reworded. Returning a softer text for that case would be a different change.

getDatabase and getCollection repeat the chain from exportData through the first unit to its target. I give that chain one private method. It must go on reading the first unit whatever its type, so it cannot use the BSON filter: in a mixed job whose first unit is not a BSON one, filtering would report a different database from today's. The existing comment already makes that point, and it belongs on the shared method.

The confirmation methods are the smallest case. canExecute and canSchedule both call ConfirmDialogs.confirmImport with a count of 1 and differ only in JobMode. The comment explaining the 1 sits on just one of them. Putting the call in one method that takes the mode keeps the count and its explanation together. I considered passing the real number of units instead, but that could change the prompt for a job set from outside, so the 1 stays.

Tests should pin behaviour rather than structure. Constructing with "sales" and a null collection should give one unit, a "--db" option and no "--collection" option, with null still on the target. Loading a version 1 map should give the same target and policy as before. A mixed job should show getItems leaving out the foreign unit, isReady ignoring it, and getDatabase still reading the first unit. Finally, two calls to getItems should return distinct lists. No public signature changes, so existing callers should compile as they are.

@@ -57,27 +57,55 @@
 		String targetDatabase,
 		String targetCollection)
 	{
-		// Delegates with an empty job, and the end of this constructor replaces exportData with
-		// the one-unit job.
-		this(name, new ImportJob(Collections.emptyList()));
+		this(name, createSingleUnitJob(
+			createArchiveUnit(connection, targetDatabase, targetCollection)));
+	}
+
+	/**
+	 * Builds the unit of a new task, with its target and the matching tool options.
+	 */
+	private static BsonImportUnit createArchiveUnit(Connection3 connection,
+		String targetDatabase,
+		String targetCollection)
+	{
 		BsonImportUnit bsonImportUnit = new BsonImportUnit();
-		// A null connection gives a target with a null connection id; the conflict policy is
-		// ALWAYS_INSERT_WITH_NEW_ID.
-		bsonImportUnit.setTarget(new ImportTarget(
+		// A null connection gives a target with a null connection id.
+		bsonImportUnit.setTarget(createInsertTarget(
 			connection != null ? connection.getId() : null,
 			targetDatabase,
+			targetCollection));
+		addOptionIfPresent(bsonImportUnit, "--db", targetDatabase);
+		addOptionIfPresent(bsonImportUnit, "--collection", targetCollection);
+		return bsonImportUnit;
+	}
+
+	/**
+	 * Every target this task builds uses the conflict policy ALWAYS_INSERT_WITH_NEW_ID.
+	 */
+	private static ImportTarget createInsertTarget(UUID connectionId,
+		String targetDatabase,
+		String targetCollection)
+	{
+		return new ImportTarget(
+			connectionId,
+			targetDatabase,
 			targetCollection,
-			ConflictPolicy.ALWAYS_INSERT_WITH_NEW_ID));
-		// Null and empty names both add no option. For example, database "sales" adds a "--db"
-		// option holding "sales", while null adds nothing.
-		String targetDatabase1 = Strings.nullToEmpty(targetDatabase);
-		if (!targetDatabase1.isEmpty())
-			bsonImportUnit.getFormatOptions().addOption(new FileLocation("--db", targetDatabase1));
-		String targetCollection1 = Strings.nullToEmpty(targetCollection);
-		if (!targetCollection1.isEmpty())
-			bsonImportUnit.getFormatOptions().addOption(new FileLocation("--collection", targetCollection1));
-		// Replaces the empty job set by the delegated constructor.
-		exportData = new ImportJob(Collections.singletonList(bsonImportUnit));
+			ConflictPolicy.ALWAYS_INSERT_WITH_NEW_ID);
+	}
+
+	private static ImportJob createSingleUnitJob(ImportUnit importUnit)
+	{
+		return new ImportJob(Collections.singletonList(importUnit));
+	}
+
+	/**
+	 * Null and empty values both add no option. For example, "--db" with "sales" adds a "--db"
+	 * option holding "sales", while null adds nothing.
+	 */
+	private static void addOptionIfPresent(BsonImportUnit bsonImportUnit, String option, String value)
+	{
+		if (!Strings.isNullOrEmpty(value))
+			bsonImportUnit.getFormatOptions().addOption(new FileLocation(option, value));
 	}
 
 	protected BsonArchiveImportTask(Map map)
@@ -100,12 +128,11 @@
 				if (bsonImportUnit != null)
 				{
 					ImportUnit unit = ImportUnit.create("BSONImportUnit", bsonImportUnit);
-					unit.setTarget(new ImportTarget(
+					unit.setTarget(createInsertTarget(
 						UUID.fromString(connectionUuid),
 						TextUtils2.toStringOrEmpty(map.get("targetDatabase")),
-						TextUtils2.toStringOrEmpty(map.get("targetCollection")),
-						ConflictPolicy.ALWAYS_INSERT_WITH_NEW_ID));
-					setJob(new ImportJob(Collections.singletonList(unit)));
+						TextUtils2.toStringOrEmpty(map.get("targetCollection"))));
+					setJob(createSingleUnitJob(unit));
 				}
 				else if (exportData == null)
 				{
@@ -137,14 +164,19 @@
 	@Override
 	public boolean canExecute(Shell shell)
 	{
+		return confirmSingleUnit(shell, JobMode.JOB_EXECUTION);
+	}
+
+	@Override
+	public boolean canSchedule(Shell shell)
+	{
+		return confirmSingleUnit(shell, JobMode.JOB_SCHEDULING);
+	}
+
+	private static boolean confirmSingleUnit(Shell shell, JobMode jobMode)
+	{
 		// Always asks to confirm one unit, the single unit this task builds.
-		return ConfirmDialogs.confirmImport(shell, 1, JobMode.JOB_EXECUTION);
-	}
-
-	@Override
-	public boolean canSchedule(Shell shell)
-	{
-		return ConfirmDialogs.confirmImport(shell, 1, JobMode.JOB_SCHEDULING);
+		return ConfirmDialogs.confirmImport(shell, 1, jobMode);
 	}
 
 	@Override
@@ -161,9 +193,9 @@
 	@Override
 	public String getDescription()
 	{
-		// Casts the first BSON unit, so a job without one throws IndexOutOfBoundsException from
-		// get(0).
-		return "Import from BSON mongodump archive\n\n" + ((BsonImportUnit) getItems().get(0)).describe();
+		// Describes the first BSON unit, so a job without one throws IndexOutOfBoundsException
+		// from get(0).
+		return "Import from BSON mongodump archive\n\n" + getBsonUnits().get(0).describe();
 	}
 
 	public void setJob(ImportJob job)
@@ -178,16 +210,21 @@
 
 	public String getDatabase()
 	{
-		// Reads the target of the job's first unit, whatever its type; getCollection below does
-		// the same.
-		return exportData.getImportUnits().get(0).getTarget().getDatabase();
+		return getFirstUnitTarget().getDatabase();
 	}
 
 	public String getCollection()
 	{
-		return exportData.getImportUnits().get(0).getTarget().getCollection();
-	}
-
+		return getFirstUnitTarget().getCollection();
+	}
+
+	/**
+	 * Reads the target of the job's first unit, whatever its type.
+	 */
+	private ImportTarget getFirstUnitTarget()
+	{
+		return exportData.getImportUnits().get(0).getTarget();
+	}
 
 	public BsonArchiveImportTask getRootTask()
 	{
@@ -206,10 +243,9 @@
 	public boolean isReady()
 	{
 		// True once any BSON unit restores from an archive; units of other types are ignored.
-		for (ImportUnit importUnit : exportData.getImportUnits())
+		for (BsonImportUnit bsonImportUnit : getBsonUnits())
 		{
-			if (importUnit instanceof BsonImportUnit
-				&& ((BsonImportUnit) importUnit).getFormatOptions().isArchive())
+			if (bsonImportUnit.getFormatOptions().isArchive())
 			{
 				return true;
 			}
@@ -226,9 +262,16 @@
 	@Override
 	public List getItems()
 	{
-		// Fills a new list with the BsonImportUnit entries, in job order; units of other types are
-		// left out.
-		List bsonImportUnits = new ArrayList();
+		return getBsonUnits();
+	}
+
+	/**
+	 * Fills a new list with the BsonImportUnit entries, in job order; units of other types are
+	 * left out.
+	 */
+	private List<BsonImportUnit> getBsonUnits()
+	{
+		List<BsonImportUnit> bsonImportUnits = new ArrayList<>();
 		for (ImportUnit importUnit : exportData.getImportUnits())
 		{
 			if (importUnit instanceof BsonImportUnit)
